The account flow tests press the submit buttons on the register, confirmation and password reset forms, but hardly check when those buttons are allowed to be pressed. A comment says the reset confirmation needs all four fields and equal passwords, yet only the fully filled state is asserted.

I want the tests to fail if a button stays enabled while a required field is empty or the two passwords differ, or if it stays disabled once the form is complete. This should cover the register, resend, confirmation, login and both reset screens. The existing flows must still run to their end.

The clearest gap is in the reset flow. The comment there says that confirm becomes enabled only with all four fields filled and both passwords equal. The only assertion under it is that confirm is enabled when username, password, repeat_password and code are all filled and the passwords match. That proves the complete form is accepted, but it says nothing about the word "only".

The other flows have the same hole in smaller forms. The register flow asserts that register is disabled before the tandcpp box is ticked, then ticks the box and clicks, without asserting that the tick enabled anything. The reset flow types a username and clicks reset with no check of the button at all. The flow that confirms with a prefilled username types the code and clicks confirm without a check either.

The clicks do not cover for this, because performClick on an Android View runs the click listener without consulting isEnabled. A form whose button never became enabled would still go through these flows in a test, while a real user could not press it. The enabled state therefore has to be asserted explicitly, in both directions.

I could write out the assertions by hand at every form, but each field needs the same three checks, and four fields plus two password variations would bury the flow. A small helper on Activity fits better, next to the existing type helper. disabledWhile takes a button, a field and a text. It checks that the button is enabled, sets the text, checks that the button is disabled, puts the old text back and checks that the button is enabled again.

Restoring the old text is what lets this run inside the existing flows. The reset confirmation still holds the mailed code and the new password when its click comes, so the later steps get the same input as today. The last check also catches a form that reacts to text being removed but not to text being typed in again.

Two thin wrappers express the two rules. needsEvery calls disabledWhile with an empty text for each field it is given, and needsEqualPasswords appends an x first to password and then to repeat_password. Changing both sides matters, because a form could compare the passwords only when the second field changes. Appending a character also keeps the text non-empty and longer than before, so an emptiness or minimum length rule cannot be the reason for the disabled button.

Take the reset confirmation with both passwords set to renewed456. Under the present lines the test sees an enabled confirm and clicks it, so a form that ignored repeat_password would pass. Under the new lines repeat_password becomes empty while password stays renewed456, and confirm must be disabled. Later repeat_password becomes renewed456x against renewed456, and confirm must be disabled again. A form that ignored the field now fails at the first of these, with the field's resource name in the message.

Take the prefilled confirmation next. The flow asserts that the username field already holds the user, then types only the code. The new check starts by requiring confirm to be enabled at that point, so a screen that filled in the name but did not count it as entered would fail. Today that case passes, because the click goes through regardless. Emptying username and then confirmation_code checks that both are required.

The register form has a third condition, the box, and the order of input matters there. The existing flow fills the fields first and ticks the box last. A separate test ticks the box first, requires register to stay disabled while the fields are empty, fills them, runs both field checks and finally unticks the box. In the existing flow I only assert that the tick enables register, since the detailed checks would add noise there.

The same new test covers the resend and login forms, because nothing in it is submitted and the screens need no flow around them. It also requires login to be disabled when the screen opens empty. The address comes from newAccount, as the neighbouring error test does, so it is one the forms should accept even if they validate its shape.

Some of these expectations are inferred. The reset rule stands in the comment, but that the register form also compares the two passwords is only probable from its having a repeat_password field, and it still has to be checked against the screen. That login opens disabled and that an empty username disables it are probable in the same way. If one of them turns out false, the screen accepts input it should refuse, and the failing message names the field for any check that goes through the helper.

The helper asserts immediately after setting the text instead of polling with waitUntil. The present reset check already reads isEnabled directly after type, so the button state seems to follow the text synchronously. Polling would also weaken the negative checks, since a button that turned disabled only after a delay would pass. No existing assertion goes away, and the only new names are private helpers and one test, so nothing outside this class is affected.

@@ -68,6 +68,8 @@
         // All fields are filled yet register stays disabled until the tandcpp box is ticked.
         assertFalse(register.find<View>(R.id.register).isEnabled)
         register.find<View>(R.id.tandcpp).performClick()
+        // performClick works on a disabled view too, so the click below would not show this.
+        assertTrue(register.find<View>(R.id.register).isEnabled)
         register.find<View>(R.id.register).performClick()
         // Passing the captured intent to open starts the next screen with whatever extras the
         // previous screen put in it.
@@ -109,6 +111,9 @@
         assertEquals(user, confirm.find<EditText>(R.id.username).text.toString())
 
         confirm.type(R.id.confirmation_code to mailedCode(user))
+        // The username filled in on opening counts like a typed one, so the code alone completes
+        // the form.
+        confirm.needsEvery(R.id.confirm, R.id.username, R.id.confirmation_code)
         confirm.find<View>(R.id.confirm).performClick()
         confirm.opens(LoginActivity::class)
     }
@@ -119,13 +124,17 @@
         val login = open(LoginActivity::class)
         login.find<View>(R.id.reset_password).performClick()
         val reset = open(ResetPasswordActivity::class, login.opens(ResetPasswordActivity::class))
+        assertFalse(reset.find<View>(R.id.reset).isEnabled)
         reset.type(R.id.username to user)
+        reset.needsEvery(R.id.reset, R.id.username)
         reset.find<View>(R.id.reset).performClick()
         val confirm = open(ResetPasswordConfirmationActivity::class, reset.opens(ResetPasswordConfirmationActivity::class))
         confirm.type(R.id.username to user, R.id.password to "renewed456", R.id.repeat_password to "renewed456",
             R.id.code to mailedCode(user, "reset"))
         // Only with all four fields filled and both passwords equal does confirm become enabled.
         assertTrue(confirm.find<View>(R.id.confirm).isEnabled)
+        confirm.needsEvery(R.id.confirm, R.id.username, R.id.password, R.id.repeat_password, R.id.code)
+        confirm.needsEqualPasswords(R.id.confirm)
         confirm.find<View>(R.id.confirm).performClick()
         val again = open(LoginActivity::class, confirm.opens(LoginActivity::class))
         assertEquals(app.getString(R.string.reset_password_confirmation_code), ShadowToast.getTextOfLatestToast())
@@ -240,6 +249,31 @@
     }
 
     @Test
+    fun registerResendAndLoginButtonsFollowTheirFields() {
+        // Nothing is submitted here; the forms only need an address they accept.
+        val user = newAccount()
+        val register = open(RegisterActivity::class)
+        register.find<View>(R.id.tandcpp).performClick()
+        // The box is ticked first this time, and on its own it is not enough.
+        assertFalse(register.find<View>(R.id.register).isEnabled)
+        register.type(R.id.username to user, R.id.password to "secret123", R.id.repeat_password to "secret123")
+        register.needsEvery(R.id.register, R.id.username, R.id.password, R.id.repeat_password)
+        register.needsEqualPasswords(R.id.register)
+        // A second click takes the tick away again, with all fields still filled.
+        register.find<View>(R.id.tandcpp).performClick()
+        assertFalse(register.find<View>(R.id.register).isEnabled)
+
+        val resend = open(RegisterResendConfirmationCodeActivity::class)
+        resend.type(R.id.username to user)
+        resend.needsEvery(R.id.confirm, R.id.username)
+
+        val login = open(LoginActivity::class)
+        assertFalse(login.find<View>(R.id.login).isEnabled)
+        login.type(R.id.username to user, R.id.password to "secret123")
+        login.needsEvery(R.id.login, R.id.username, R.id.password)
+    }
+
+    @Test
     fun errorsReachTheScreenAndAnEmptyFieldKeepsTheButtonDisabled() {
         val user = newAccount()
         val login = open(LoginActivity::class)
@@ -279,6 +313,31 @@
      */
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> find<EditText>(id).setText(text) }
 
+    /**
+     * Checks that [button] is enabled, is disabled while [field] holds [text], and is enabled again
+     * with the old text. The form is left as it was, so a flow can go on with it.
+     */
+    private fun Activity.disabledWhile(button: Int, field: Int, text: String) {
+        val name = resources.getResourceEntryName(field)
+        val before = find<EditText>(field).text.toString()
+        assertTrue("enabled before $name changes", find<View>(button).isEnabled)
+        type(field to text)
+        assertFalse("disabled while $name is '$text'", find<View>(button).isEnabled)
+        type(field to before)
+        assertTrue("enabled again with $name restored", find<View>(button).isEnabled)
+    }
+
+    /** Empties each of the filled [fields] in turn; any one of them has to disable [button]. */
+    private fun Activity.needsEvery(button: Int, vararg fields: Int) = fields.forEach { disabledWhile(button, it, "") }
+
+    /**
+     * Makes the two passwords differ, first through one field and then through the other. The
+     * longer text rules out that [button] is disabled for an empty or short password.
+     */
+    private fun Activity.needsEqualPasswords(button: Int) = listOf(R.id.password, R.id.repeat_password).forEach {
+        disabledWhile(button, it, find<EditText>(it).text.toString() + "x")
+    }
+
     private fun LoginActivity.signIn(user: String, password: String) {
         type(R.id.username to user, R.id.password to password)
         find<View>(R.id.login).performClick()
